SetBMPGamma is accepted and remembered, and the flag it sets is cleared after every drawBmpPixel call, but nothing ever reads the stored value. A caller asking for a darker or brighter sprite gets the unchanged image with no hint that anything was ignored. Gamma should behave like the other one-shot bitmap effects. Setting it before drawBmpPixel should change the mid tones of that one draw. It should work together with mirroring, rotation, scaling and alpha. The setter's documentation should say what the number means, so that screens can use it for fades and damage flashes.

Today SetBMPGamma sets fGamma to true and copies its argument into gammaValue. InitBMPConfig sets fGamma back to false after each drawBmpPixel. Between those two points nothing looks at either field. drawBmpPixel handles fReverse, fRotate and fAlpha, then draws through DrawBMP with the scale factors. The gamma request is silently dropped. The class has an int[] field, ImageFrameBuffer, that is also never used. It looks like a slot meant for exactly this kind of per-pixel work.

Gamma is not a linear operation on the colour channels. That rules out the route a Paint-based effect like alpha takes, and a colour-matrix filter would give only a scale and an offset, not a power curve. So the pixels themselves have to be rewritten. The plan is to read the region into an int array, push every red, green and blue value through a 256-entry lookup table, and build a new ARGB_8888 bitmap from the array. Bitmap.createBitmap with a colour array, offset, stride, width, height and Bitmap.Config copies the data. The buffer can therefore be reused on the next draw without touching the bitmap already handed to the canvas.

I also have to define what the number means, because the setter never said. I take it as a gamma exponent where each channel c becomes 255 times (c / 255) raised to 1 / param, rounded to the nearest integer. So 1.0 is the identity, values above 1 lift the mid tones, and values between 0 and 1 pull them down. 0 and 255 map to themselves for any positive exponent. That fits "gamma" better than reusing the 0 to 100 percentage that SetBMPAlpha uses. A value of 0 or below has no sensible meaning here, and neither has NaN, so the draw skips gamma in those cases. No exception is raised, which matches how a reverseType outside 1 to 3 is simply left as the identity matrix.

The table is built inside SetBMPGamma. The exponent is known there, and 256 calls to Math.pow per setter call are cheap. The per-pixel loop then only does array lookups. The table is a fixed int[256] field. It is filled only when param is greater than 0, so a negative call leaves the previous table alone. That is harmless, because the draw refuses to use it when gammaValue is not positive. A NaN argument fails the param > 0.0f test in the setter and the gammaValue > 0.0f test in the draw, so it falls out the same way.

Two examples. With SetBMPGamma(2.0f) the exponent is 0.5. A channel value of 64 gives 64 / 255 = 0.25098, whose square root is 0.50098; times 255 that is 127.75, and adding 0.5 and truncating gives 128. With SetBMPGamma(0.5f) the exponent is 2. The same 64 gives 0.06299 times 255 = 16.06, which becomes 16. Under the present lines both calls leave 64 as 64, because the value is never used.

Placing the gamma step inside drawBmpPixel needs care with the cropping logic that is already there. Mirroring crops the source region into a new bitmap through createBitmap with a matrix and sets fNew. Rotation crops first when fNew is still false, then rotates and reads src_w and src_h back from the rotated bitmap. It also zeroes src_x and src_y. Gamma should run after both, so that the region being corrected is exactly what will be drawn. Running it later also means only the pixels that survive the crop are processed. When neither mirroring nor rotation ran, fNew is false and bmpImage is still the whole sheet. In that case the gamma step crops the region with the plain createBitmap(source, x, y, w, h) overload, zeroes src_x and src_y and sets fNew. The existing branch then draws from the origin with src_w by src_h.

The rotation branch has one quiet path: fRotate set but rotateValue equal to 0. It does nothing, so fNew stays false, and the gamma crop covers that path too. When only mirroring ran, the cropped bitmap is src_w by src_h. When rotation ran, src_w and src_h already hold the rotated bounds. Either way, reading the size back from the gamma result keeps src_w and src_h equal to the bitmap's real size. The DrawBMP call with widthScale and heightScale then stretches it exactly as before.

Alpha is unaffected by ordering, because it is applied through the shared Paint after this step. The gamma loop keeps each pixel's own alpha byte with an unsigned shift. Sprites with transparent edges keep them, and SetBMPAlpha still fades the whole corrected image on top. getPixels returns unpremultiplied colours and createBitmap from a colour array takes unpremultiplied colours, so the round trip does not distort semi-transparent pixels.

ImageFrameBuffer becomes the working array. It is allocated on first use and replaced only when a larger region comes along, so a stream of same-sized sprite frames reuses one array instead of allocating per draw. Because the new bitmap copies the array, reusing it is safe even though the canvas may still hold the previous bitmap. The buffer only grows, which is acceptable for sprite-sized regions. Its comment says so, so nobody later assumes its length equals the current image size.

I considered applying gamma to the whole source sheet and drawing a sub-rectangle from it. That would waste work on every pixel of a large sheet for a small sprite. It would also produce a full-sheet bitmap per call. Cropping first is both cheaper and consistent with how rotation already works. I also considered caching a corrected copy per source bitmap. That adds invalidation questions that the class has no structure for, so a fresh bitmap per corrected draw is the simpler contract.

Other drawing paths stay as they are. DrawNum, DrawImage and the two DrawBMP overloads never looked at the effect flags, and they still do not. Gamma, like rotation and mirroring, is a drawBmpPixel-only effect. The class header comment lists the one-shot effects, so it needs gamma added. The comment after the draw says that rotateValue and reverseType survive the reset but are ignored until their setters run again. gammaValue and the table behave the same way, because InitBMPConfig clears fGamma but not the value, so that comment should name them too.

For callers nothing changes unless they call SetBMPGamma. SpriteManager constructs its own ImageManager. Existing draws without gamma go through exactly the same branches, since the new block is guarded by fGamma. A caller that was already calling SetBMPGamma and relying on it doing nothing would now see the colours change. That is the point of the task, and any such call would probably be surprised by the old behaviour anyway.

A test should pin down the table: SetBMPGamma(1.0f) leaves every entry equal to its index, and 2.0f maps 64 to 128 while keeping 0 at 0 and 255 at 255. It should check that a drawBmpPixel with gamma and no other effect draws a bitmap the size of the source region whose alpha bytes match the source. It should check that mirroring plus gamma still gives a mirrored result, and that a rotated region keeps its rotated bounds. It should also check that a draw after InitBMPConfig has run is uncorrected, and that a zero, negative or NaN gamma leaves the pixels untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws bitmaps, digit strips, text and filled shapes onto an Android Canvas, all through one
- * shared Paint and RectF. Bitmap effects are one-shot: callers set rotation, mirroring, scale or
- * alpha through the setters, then call drawBmpPixel. drawBmpPixel crops and transforms the source,
+ * shared Paint and RectF. Bitmap effects are one-shot: callers set rotation, mirroring, scale,
+ * alpha or gamma through the setters, then call drawBmpPixel. drawBmpPixel crops and transforms the source,
  * draws it through DrawBMP and then calls InitBMPConfig to clear the flags. Because the Paint is
  * shared, any colour, alpha or text settings left by one call carry into the next draw.
  */
@@ -27,7 +27,11 @@
 	float widthScale = 1.0f;
 	float alphaValue;
 	float gammaValue;
+	// Working pixel array for gamma correction. It only grows, so its length can exceed the
+	// current image size.
 	int[] ImageFrameBuffer;
+	// Maps a colour channel value from 0 to 255 through the curve set by SetBMPGamma.
+	int[] gammaTable = new int[256];
 	
 	boolean fRotate = false;
 	boolean fReverse = false;
@@ -213,6 +217,20 @@
 				}
 			}
 
+			if (fGamma && gammaValue > 0.0f && gammaValue != 1.0f) {
+				// The pixels are rewritten, so work on the selected region alone. Without mirroring
+				// or rotation the source has not been cropped yet.
+				if (fNew == false) {
+					bmpImage = Bitmap.createBitmap(bmpImage, src_x, src_y, src_w, src_h);
+					src_x = 0;
+					src_y = 0;
+					fNew = true;
+				}
+				bmpImage = applyGamma(bmpImage);
+				src_w = bmpImage.getWidth();
+				src_h = bmpImage.getHeight();
+			}
+
 			if(fAlpha) {
 				// Converts the value from SetBMPAlpha by truncation: 50 percent gives 127.5, which
 				// is drawn as 127.
@@ -225,12 +243,38 @@
 				DrawBMP(canvas, bmpImage, x, y, src_x, src_y, src_w, src_h, widthScale, heightScale);
 			}
 			
-			// The flags, scale and alpha last for one draw only. rotateValue and reverseType stay,
-			// but they are ignored until their setters run again.
+			// The flags, scale and alpha last for one draw only. rotateValue, reverseType and
+			// gammaValue stay, but they are ignored until their setters run again.
 			InitBMPConfig();
 
 	}
 	
+	/**
+	 * Returns a copy of src with every colour channel passed through gammaTable. The alpha channel
+	 * of each pixel is kept. The new bitmap copies the pixels, so ImageFrameBuffer can be reused
+	 * by the next call.
+	 */
+	Bitmap applyGamma(Bitmap src) {
+		int bw = src.getWidth();
+		int bh = src.getHeight();
+		int count = bw * bh;
+
+		if (ImageFrameBuffer == null || ImageFrameBuffer.length < count) {
+			ImageFrameBuffer = new int[count];
+		}
+		src.getPixels(ImageFrameBuffer, 0, bw, 0, 0, bw, bh);
+
+		for (int i = 0; i < count; i++) {
+			int p = ImageFrameBuffer[i];
+			int a = (p >>> 24);
+			int r = gammaTable[(p >> 16) & 0xff];
+			int g = gammaTable[(p >> 8) & 0xff];
+			int b = gammaTable[p & 0xff];
+			ImageFrameBuffer[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return Bitmap.createBitmap(ImageFrameBuffer, 0, bw, bw, bh, Bitmap.Config.ARGB_8888);
+	}
+
 	public void DrawBMP(Canvas canvas, Bitmap lpBmp, float dx, float dy, int bx, int by, int dw, int dh, float sdw, float sdh) {
 		// Source and destination sizes differ by the float factors, so drawing with 2 and 1
 		// stretches the region horizontally.
@@ -287,9 +331,23 @@
 	    }
 	}
 
+	/**
+	 * Sets the gamma exponent for the next drawBmpPixel. Each colour channel c becomes
+	 * 255 * (c / 255) ^ (1 / param), rounded, so 1.0 leaves the image unchanged, values above 1
+	 * brighten the mid tones and values between 0 and 1 darken them. 0 and 255 stay where they
+	 * are. A value of 0 or below, or NaN, is ignored by the draw.
+	 */
 	public void SetBMPGamma(float param) {
 		fGamma = true;
 		gammaValue = param;
+
+		if (param > 0.0f) {
+			double inv = 1.0 / param;
+			for (int i = 0; i < 256; i++) {
+				int v = (int)(255.0 * Math.pow(i / 255.0, inv) + 0.5);
+				gammaTable[i] = (v > 255) ? 255 : v;
+			}
+		}
 	}
 
 	public void InitBMPConfig() {
